The attendance screen only shows a long list of dates with P, A or L next to them. A student who wants to know how often they were present has to count the rows by hand. When the school has marked no attendance yet, the screen is simply blank, which looks like a failed load.

The screen should show a short summary above the list, with the number of P, A and L days and the share of marked days the student was present. When the server returns an empty list, the summary should say that no attendance has been marked yet.

Today the fragment inflates the shared notice layout, looks up `progressBar1` and `rviewdownline` in it, and returns that inflated view unchanged. On a status "1" response it builds `arrresultlist` from "attendancelist". Each entry becomes a map that holds the date twice, the student name and the `attandancestatus` string. The list then goes to a new `RecyclerviewAdapterAttandanceListDateStudent`. Nothing else is done with the statuses. The class comment says every marked date carries P, A or L, and those codes are exactly what a student wants totalled. The code already reads every status in the loop, so the summary costs no extra request.

The second gap is the empty case. If the server answers status "1" with an empty array, the loop runs zero times. The adapter gets an empty list and the screen shows nothing: no row, no alert and no hint. From the student's side that cannot be told apart from a load that quietly failed, because the error listener also closes the dialog and shows nothing.

The notice layout is shared with other screens, so I do not want to add a view to it or rely on how its root is built. Instead I wrap it. `onCreateView` creates a vertical `LinearLayout` and adds a `TextView` for the summary at full width and wrap-content height. Below that it adds the inflated notice view with zero height and weight 1, so the list still takes all remaining space. The method then returns this wrapper. The `view` field stays the inflated notice layout, so the existing `findViewById` calls for the progress bar and the recycler view keep working. The existing comment about reusing the notice layout stays true.

I also thought about putting the summary into the toolbar title, since `txttitle` is already set to "Attendance". But the title belongs to the host activity, is only one line, and probably gets overwritten by whatever fragment comes next. A crowded title would also read badly on narrow screens. Showing the summary as an alert through `Helper.customalert` would interrupt the student on every load, and that path is used today for real errors. A header line above the list is the least intrusive choice. It needs only the platform classes `LinearLayout` and `TextView`, plus `Locale` for formatting.

The summary `TextView` starts out `GONE`. When offline, no request is made and only the connection alert appears, so an empty summary strip would just waste space. It only becomes visible once a status "1" response has been processed. I give it a padding of 12 dp, converted through the display density, so it does not sit flush against the screen edge.

Counting happens inside the existing loop. The status string is read once into a local, stored in the map under `Helper.Key_attandancestatus` as before, and then normalised with `trim()` and `toUpperCase(Locale.US)` before it is compared with "P", "A" and "L". The normalising guards against a lowercase or padded code from the server without changing what the adapter receives: the map still holds the raw string. A fixed locale matters because upper-casing under some device locales would not give the plain Latin letter.

Any status that is not one of the three codes is not thrown away. The total is taken as `arrresultlist.size()`, and the difference becomes an "other" count. That count is shown only when it is above zero, so the three visible numbers plus "other" always add up to the rows in the list.

The percentage is present days over all marked days, rounded with `Math.round(present * 100f / total)`. I deliberately do not count L as attendance. The letter's meaning is not spelled out anywhere in these lines, and guessing wrong would give a student a misleading number. Labelling the counts with the same letters the list uses avoids the same guess in the text.

Here is a response with four entries whose statuses are "P", "P", "A" and "L". Today it shows four rows and nothing else. With the change, the rows are the same, and above them the text reads "P: 2   A: 1   L: 1" on the first line and "2 of 4 marked days present (50%)" on the second.

An empty "attendancelist" with status "1" shows a blank screen today. It will show "No attendance has been marked yet" and no percentage, which also avoids dividing by zero.

If a status of "x" appears among three "P"s, the first line gains "   Other: 1", and the second reads "3 of 4 marked days present (75%)".

The summary is written only after the adapter is set, inside the same success branch. If a key is missing partway through, the exception goes to the existing catch, as now: the adapter is not replaced and the summary is not touched. The two therefore never disagree. The non-"1" branch also leaves both alone and still shows the server's message through `Helper.customalert`. A failed reload thus keeps the previous list and its matching summary.

For callers nothing changes in how the fragment is created. It is still built with `new FragmentSearchSectiondateStudent()` and handed to `changeFragment`. The only difference a caller could observe is that `getView()` now returns the wrapping `LinearLayout` rather than the notice layout itself. Other code probably does not reach into this fragment's view tree, but that still has to be checked. The request URL, headers, cache removal and the keys put into each map are untouched, so the server contract and the adapter's input stay as they are.

A test should feed the success handler a few fixed arrays and check the summary text exactly. The cases are four mixed codes, an empty array, lowercase or padded codes such as " p ", and an unknown code. The test should also confirm that the summary stays hidden when no request is made, and that a non-"1" status leaves the earlier summary text in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,8 @@
     ProfileSessionManager profsession;
     RecyclerView rviewdownline;
     ArrayList<HashMap<String, String>> arrresultlist;
+    // Shows the totals of P, A and L above the list once a list has been loaded.
+    TextView txtsummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,19 @@
         profsession = new ProfileSessionManager(getActivity());
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
         rviewdownline = (RecyclerView) view.findViewById(R.id.rviewdownline);
+        // The notice layout is wrapped in a vertical container so that a summary line can sit
+        // above the list without changing the shared layout file. The list keeps all remaining
+        // height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        txtsummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtsummary.setPadding(padding, padding, padding, padding);
+        // Hidden until a list arrives, so the offline case shows only the alert.
+        txtsummary.setVisibility(View.GONE);
+        root.addView(txtsummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The title belongs to the host activity's toolbar, so the fragment must be attached to an
         // activity that has a txttitle view.
         TextView txttitle = (TextView) getActivity().findViewById(R.id.txttitle);
@@ -69,12 +86,34 @@
         } else {
             Helper.customalert("Please check your internet connection", getActivity());
         }
-        return view;
+        return root;
     }
 
     public String getTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Shows how many marked days were P, A and L, and the share of marked days present.
+     * Statuses other than these three are counted in the total and shown as "Other".
+     */
+    private void showSummary(int present, int absent, int leave, int total) {
+        txtsummary.setVisibility(View.VISIBLE);
+        if (total == 0) {
+            txtsummary.setText("No attendance has been marked yet");
+            return;
+        }
+        int other = total - present - absent - leave;
+        int percent = Math.round(present * 100f / total);
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "P: %d   A: %d   L: %d", present, absent, leave));
+        if (other > 0) {
+            summary.append(String.format(Locale.US, "   Other: %d", other));
+        }
+        summary.append("\n");
+        summary.append(String.format(Locale.US, "%d of %d marked days present (%d%%)", present, total, percent));
+        txtsummary.setText(summary.toString());
     }
 
     private void getAttendancelist() {
@@ -104,6 +143,9 @@
                             // A fresh list is built on each success, so repeated loads do not add
                             // rows twice.
                             arrresultlist = new ArrayList<HashMap<String, String>>();
+                            int present = 0;
+                            int absent = 0;
+                            int leave = 0;
                             for (int i = 0; i < attendancelist.length(); i++) {
                                 JSONObject jobattendance = attendancelist.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -112,14 +154,28 @@
                                 map.put(Helper.Key_notice_date, jobattendance.getString("attandancedate"));
                                 map.put(Helper.Key_attandancedate, jobattendance.getString("attandancedate"));
                                 map.put(Helper.Key_student_name, jobattendance.getString("student_name"));
-                                map.put(Helper.Key_attandancestatus, jobattendance.getString("attandancestatus"));
+                                String attandancestatus = jobattendance.getString("attandancestatus");
+                                map.put(Helper.Key_attandancestatus, attandancestatus);
                                 arrresultlist.add(map);
+                                // The list keeps the status as sent. Only the count compares a
+                                // trimmed, upper-case copy, so "p" and " P" both count as P.
+                                String code = attandancestatus.trim().toUpperCase(Locale.US);
+                                if (code.equals("P")) {
+                                    present++;
+                                } else if (code.equals("A")) {
+                                    absent++;
+                                } else if (code.equals("L")) {
+                                    leave++;
+                                }
                             }
                             // A new adapter and a new layout manager are set on every successful
                             // load.
                             RecyclerviewAdapterAttandanceListDateStudent rcAdapter = new RecyclerviewAdapterAttandanceListDateStudent(getActivity(), arrresultlist);
                             rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             rviewdownline.setAdapter(rcAdapter);
+                            // The summary is only refreshed together with the adapter, so both
+                            // always describe the same list.
+                            showSummary(present, absent, leave, arrresultlist.size());
                         } else {
                             Helper.customalert(message, getActivity());
                         }
